The med kit model sits completely still on the ground, so a kit is easy to overlook among the other paintball entities. Its angle-setting method does nothing beyond calling the parent, and each part turns about its own corner. Turning the parts together today would tear the case and handle apart rather than turn the kit. The med kit should read as a pickup: slowly spinning about its own centre and gently bobbing, driven by the tick count the renderer passes in. At tick zero it should look exactly as it does now.

Right now every part of the kit has its own rotation point. Main is pivoted at (-6, 16, 2), Handle1 at (2, 13, 0.5), and Handle2 and Handle3 both at (-3, 13, 0.5). Each part's box starts at 0, 0, 0 relative to its pivot, and every part gets the same quarter turn about y, 1.570796. That is fine for a frozen model, because the quarter turn was baked in when the parts were laid out. The angle method `a(float, float, float, float, float, float)` only forwards to super, so nothing ever moves.

The cause of the trouble is the scattered pivots. If I add a spin by raising g on each part, Main turns about (-6, 16, 2) and the posts turn about their own corners. The handle would drift off the case within a few degrees. So the spin cannot just be bolted onto the existing method. The layout has to change first, so that all four parts share one pivot and the box offsets carry the shape.

I work the current geometry out in world terms. A yaw of a quarter turn maps local (x, y, z) to (z, y, -x). Main's box, 4 by 8 by 12 from its corner, therefore covers x -6..6, y 16..24, z -2..2, which is a case centred on x and z with its top at y 16. That makes (0, 16, 0) the natural shared pivot. Relative to it, Main needs local x -2..2 and local z -6..6, so its box offset becomes (-2, 0, -6). Handle1 covers x 2..3, y 13..16 and z -0.5..0.5, which gives offset (-0.5, -3, 2). Handle2 covers x -3..-2, which gives (-0.5, -3, -3). The crossbar covers x -3..3 and y 13..14, which gives (-0.5, -3, -3) with its 1, 1, 6 size. At rest, with the same quarter-turn yaw, every box lands exactly where it does today. The texture offsets and the 64 by 32 size are untouched, so the model looks identical until it animates.

I considered spinning with a wall-clock time from the standard library instead of `ageInTicks`. I rejected it for two reasons. The method already receives a tick parameter, and a clock would make every kit spin in lockstep and keep spinning while the game is paused. I also considered spinning only Main and leaving the handle still, but a rotating case under a fixed handle is obviously wrong. The shared pivot is the smallest layout change that lets one angle move the whole thing.

The new pieces are a handful of constants: the pivot coordinates, the base quarter-turn yaw, the spin per tick, and the bob height and speed. There is also a small private helper that resets one part's rotation point and yaw. It sets the rotation point through the same three-float `a` call that the constructor already uses, and the yaw through `setRotation`. The angle method computes one yaw and one bob and applies them to all four parts. The render method already calls the angle method before drawing any part, so the order is right. I only reword its comment to say that spin and bob are set there too. The constructor uses the pivot constants and the base yaw, so the rest pose and the animated pose come from one source.

For edge cases, `ageInTicks` can grow large on a long-lived entity. Adding ever larger multiples of the spin to a float yaw loses precision, so I wrap the spin term by a full turn with the float remainder. The sine already bounds the bob to plus or minus the bob height, so that needs no clamp. Negative ticks keep a negative remainder, which is still a valid angle. Because y grows downward in model space, a positive sine lowers the kit; the motion is symmetric, so that does not matter.

Here are two examples with my chosen rates of 0.05 radians of spin and 0.1 of bob phase per tick. At `ageInTicks` 0 the yaw is 1.570796 and the bob is 0, so every pivot sits at (0, 16, 0), the same geometry as the present lines produce. At `ageInTicks` 20 the spin term is 1.0, so the yaw is 2.570796. The bob is sin(2.0), about 0.909, so every pivot sits at about y 16.909 and the whole kit has turned one radian further about its centre. Under the present lines, both tick values give the same frozen pose.

The effect depends on what the renderer feeds into the tick slot. `mod_Paintball` builds the model with `new PaintballModelMedKits()` and hands it to `PaintballRenderMedKits`, and that constructor call still compiles unchanged. The renderer probably passes a fixed value for non-living entities, and that still has to be checked. If it does, the kit simply keeps the rest pose, which is no worse than now, and a follow-up in the renderer can pass the entity's age.

A test should pin down three things. At tick 0 every part has yaw 1.570796 and a pivot of (0, 16, 0). At tick 20 all four parts share the same yaw and the same pivot height, so none of them separates. After a very large tick count the yaw stays within one full turn above the base angle.

@@ -7,6 +7,17 @@
     qp Handle1;
     qp Handle2;
     qp Handle3;
+
+    // All parts share one pivot at the centre of the case top, so the kit turns and bobs as one piece.
+    private static final float PIVOT_X = 0F;
+    private static final float PIVOT_Y = 16F;
+    private static final float PIVOT_Z = 0F;
+    private static final float BASE_YAW = 1.570796F;
+    private static final float FULL_TURN = (float)(Math.PI * 2D);
+    // Radians of spin per tick, and the height and speed of the bob.
+    private static final float SPIN_PER_TICK = 0.05F;
+    private static final float BOB_HEIGHT = 1F;
+    private static final float BOB_PER_TICK = 0.1F;
   
   public PaintballModelMedKits()
   {
@@ -15,40 +26,40 @@
     m = 32;
     
       Main = new qp(this, 0, 0);
-      Main.a(0F, 0F, 0F, 4, 8, 12);
-      Main.a(-6F, 16F, 2F);
+      Main.a(-2F, 0F, -6F, 4, 8, 12);
+      Main.a(PIVOT_X, PIVOT_Y, PIVOT_Z);
       Main.b(64, 32);
       Main.i = true;
-      // Every part turns a quarter about y (1.570796), so the box lengths along z run across the
-      // model.
-      setRotation(Main, 0F, 1.570796F, 0F);
+      // Every part turns a quarter about y (BASE_YAW) at rest, so the box lengths along z run across
+      // the model. The boxes sit relative to the shared pivot, so any extra turn swings the whole kit.
+      setRotation(Main, 0F, BASE_YAW, 0F);
       Handle1 = new qp(this, 15, 22);
-      Handle1.a(0F, 0F, 0F, 1, 3, 1);
-      // The handle posts stand 3 tall above the case top at y 16, rising from 13.
-      Handle1.a(2F, 13F, 0.5F);
+      Handle1.a(-0.5F, -3F, 2F, 1, 3, 1);
+      // The handle posts stand 3 tall above the case top at the pivot, rising from 3 above it.
+      Handle1.a(PIVOT_X, PIVOT_Y, PIVOT_Z);
       Handle1.b(64, 32);
       Handle1.i = true;
-      setRotation(Handle1, 0F, 1.570796F, 0F);
+      setRotation(Handle1, 0F, BASE_YAW, 0F);
       Handle2 = new qp(this, 9, 22);
-      Handle2.a(0F, 0F, 0F, 1, 3, 1);
-      Handle2.a(-3F, 13F, 0.5F);
+      Handle2.a(-0.5F, -3F, -3F, 1, 3, 1);
+      Handle2.a(PIVOT_X, PIVOT_Y, PIVOT_Z);
       Handle2.b(64, 32);
       Handle2.i = true;
-      setRotation(Handle2, 0F, 1.570796F, 0F);
+      setRotation(Handle2, 0F, BASE_YAW, 0F);
       Handle3 = new qp(this, 17, 24);
-      Handle3.a(0F, 0F, 0F, 1, 1, 6);
+      Handle3.a(-0.5F, -3F, -3F, 1, 1, 6);
       // The crossbar, 6 long, sits at the top of the posts and joins them.
-      Handle3.a(-3F, 13F, 0.5F);
+      Handle3.a(PIVOT_X, PIVOT_Y, PIVOT_Z);
       Handle3.b(64, 32);
       Handle3.i = true;
-      setRotation(Handle3, 0F, 1.570796F, 0F);
+      setRotation(Handle3, 0F, BASE_YAW, 0F);
   }
   
 	@Override
   public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // Angles are set before any part is drawn.
+    // Angles, spin and bob are set before any part is drawn.
     a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
       Main.a(scale);
       Handle1.a(scale);
@@ -67,6 +78,15 @@
 	}
 
 	/**
+	 * Moves one part to the shared pivot, raised or lowered by bob, and turns it to yaw about y.
+	 */
+	private void placePart(qp part, float yaw, float bob)
+	{
+		part.a(PIVOT_X, PIVOT_Y + bob, PIVOT_Z);
+		setRotation(part, 0F, yaw, 0F);
+	}
+
+	/**
 	 * Sets the model's various rotation angles. For bipeds, par1 and par2 are used for animating the movement of arms
 	 * and legs, where par1 represents the time(so that arms and legs swing back and forth) and par2 represents how
 	 * "far" arms and legs can swing at most.
@@ -75,6 +95,14 @@
   public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
 	  super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+	  // The kit spins slowly about its centre and bobs with the tick count; at tick 0 it rests
+	  // exactly as built. The spin is wrapped to one turn so large tick counts keep their precision.
+	  float yaw = BASE_YAW + (ageInTicks * SPIN_PER_TICK) % FULL_TURN;
+	  float bob = (float)Math.sin(ageInTicks * BOB_PER_TICK) * BOB_HEIGHT;
+	  placePart(Main, yaw, bob);
+	  placePart(Handle1, yaw, bob);
+	  placePart(Handle2, yaw, bob);
+	  placePart(Handle3, yaw, bob);
   }
 
 }
